The client-side handler that pulls an entity toward synced position and motion is harder to follow than it needs to be. The same correction call, with the same blend fractions written out as bare numbers, appears in both the forced branch and the threshold branch. The gaps are kept as fields on the handler even though they only matter inside a single message. The world lookup is repeated, and the checks are nested several levels deep. I want the handler reduced to one clear decision and one correction, with each factor named once and exactly the same behaviour as today.

Today `Handler.onMessage` first checks that it runs on the client and that `Minecraft.func_71410_x().field_71441_e` is not null. It then calls `Minecraft.func_71410_x().field_71441_e.func_73045_a(message.id)` to find the entity and, if one exists, computes six gaps between the message and the entity. Those gaps go into the instance fields `dx`, `dy`, `dz`, `dmx`, `dmy` and `dmz`. After that it branches. If `forceSync` is set it calls `doSync(entity, dx, dy, dz, dmx, dmy, dmz, 0.25F, 0.80F)`. Otherwise it tests the squared position gap against `errorSQPos` and the squared motion gap against `errorSQMotion`, and makes the very same `doSync` call when either is exceeded.

The duplication has two parts. The two `doSync` calls are character for character identical, including the magic `0.25F` and `0.80F`. Anyone tuning how aggressively entities are pulled back has to change both and keep them equal, and only a comment in the forced branch says that it uses the same blend. The branch structure also hides a simple rule. A correction happens when the message forces one, or the position gap is too big, or the motion gap is too big. That is a single boolean expression, but today it takes an if/else with the action copied into both arms.

The six gap fields are a second awkwardness. Their own comment admits that every call overwrites all of them before reading them, so they carry no state between messages. The handler is probably created once at registration and reused for every incoming message, which makes per-call scratch values on a shared instance misleading at best. Locals inside `onMessage` say what these values really are: the gaps for this one message.

The nesting is a third issue. The client check, the world check and the entity check are stacked, so the real logic sits three levels deep, and the world getter is called twice. I will turn those into early returns of `null` and hold the world in a local. `field_71441_e` is a client world, which is a `World`, and `func_73045_a` is already called on it, so a local of type `World` needs only one new import from the library the file already uses. The side check must stay first and stand on its own. Then a server-side call returns before `Minecraft.func_71410_x()` is ever touched, which is what the present `&&` ordering guarantees.

For the blend fractions I will add two named static constants on `Handler` next to the existing limits, with a comment saying that forced and threshold-triggered corrections share them. I am not folding them into `doSync` itself. That method is public and static and takes `p` and `pm` as parameters, so other code may call it with other fractions, and its signature and behaviour stay exactly as they are. I am also leaving `errorSQPos` and `errorSQMotion` as they are, with the same names, types and values. They are package-visible and their comment already explains them well. Turning them into static constants would be a cosmetic rename that gains nothing here.

For the squared lengths I will add a small private static helper on the outer class that returns `x * x + y * y + z * z` for three floats. The handler calls it once for the position gap and once for the motion gap. It does the same float arithmetic as the inline sums, in the same order, so the compared values are bit for bit what they are now. The single condition then reads `message.forceSync || lengthSq(dx, dy, dz) > errorSQPos || lengthSq(dmx, dmy, dmz) > errorSQMotion`.

I considered keeping the if/else and only hoisting the blend numbers into constants. That removes the magic numbers but still leaves two identical calls and a branch whose arms do the same thing. I also considered moving the whole threshold test into `doSync`. That would change the meaning of a public method that may have other callers, and it would mix the decision to correct with the act of correcting, so I rejected it.

The comments need care so that none become false. The note about messages on the server or with no world falling through to `null` stays accurate with early returns. The note about an unknown id being ignored moves next to the entity null check. The comment about a forced sync using the same partial blend, and the worked example with 1.5 and 1.4, merge into one comment above the combined condition. The numbers in that example still hold because the limits are unchanged. The comment on the six fields goes away along with the fields.

Take the example from the existing comment with `forceSync` false, `dx = 1.5`, `dy = 0`, `dz = 1.5` and matching motion. Now, the squared position gap is 2.25 + 0 + 2.25 = 4.5, which is greater than 4, so `doSync` runs with 0.25 and 0.80. The entity moves 0.375 along x and along z, and its motion stays as it is because the motion gaps are zero. Under the new lines, `lengthSq(1.5, 0, 1.5)` is 4.5, the second operand of the `||` is true, and the same `doSync` call runs with the named constants, which equal 0.25F and 0.80F. The result is the same.

Now take `forceSync` true with the entity already exactly at the sent position and motion, apart from float rounding. At present the forced branch calls `doSync` with the tiny gaps and the same fractions. With the new lines `message.forceSync` is the first operand, so the condition short-circuits to true and the same call happens. Neither squared length is even computed, which is harmless because it has no side effects. With `dx = dz = 1.4`, no motion gap and no force, both versions compute 3.92, which is not greater than 4, and skip the correction.

The gap computation itself does not change. Each gap is still a float minus a double, widened to double and then cast to float, with the same field reads in the same order before anything is moved. The only observable differences are structural. The handler no longer keeps the last message's gaps in the fields `dx` to `dmz`, and it has two new package-visible constants. Nothing in the message flow reads those fields after the call. Since they are package-private, it still has to be checked that no other class in the network package reaches into a handler instance for them, though that would be unusual.

Callers are unaffected. The rolling stock sends `PacketSync` through `sendToAll` with the same eight-argument constructor and `forceSync` false, and the proxy registers `PacketSync.Handler` for the client side. Both keep working because the constructor, the wire order in `toBytes` and `fromBytes`, the class names and the `Handler` type stay untouched. The message format is not affected at all.

A test should pin down the decision table using a fake client world with one entity. With `forceSync` set and zero gaps, `doSync` must still run. A position gap whose squared length is just above 4 must trigger it, and one at exactly 4 must not, because the comparison is strict. The same goes for the motion gap at 3. After a triggered correction, position must move by a quarter of each gap and motion by 0.8 of each gap. A message for an unknown id, or one handled without a world, must change nothing and return `null`.

@@ -15,6 +15,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
+import net.minecraft.world.World;
 
 public class PacketSync implements IMessage {
 
@@ -72,51 +73,51 @@
     public static class Handler implements IMessageHandler<PacketSync, IMessage> {
 
         /**
-         * These hold the gaps from the latest message. Each call overwrites all six before reading
-         * them.
-         */
-        float dx;
-        float dy;
-        float dz;
-        float dmx;
-        float dmy;
-        float dmz;
-        /**
          * Both limits are compared with squared lengths. Position is corrected once its gap
          * exceeds 2 (the root of 4), and motion once its gap exceeds about 1.73 (the root of 3).
          */
         final float errorSQPos = 4;
         final float errorSQMotion = 3;
+        /**
+         * Fractions of the position and motion gaps that one correction closes. Forced and
+         * threshold-triggered corrections share them.
+         */
+        static final float BLEND_POS = 0.25F;
+        static final float BLEND_MOTION = 0.80F;
 
         @Override
         public IMessage onMessage(PacketSync message, MessageContext ctx) {
             // A message handled on the server, or on a client with no world yet, falls straight
             // through to return null.
-            if (ctx.side.isClient() && Minecraft.func_71410_x().field_71441_e != null) {
-                Entity entity = Minecraft.func_71410_x().field_71441_e.func_73045_a(message.id);
+            if (!ctx.side.isClient()) {
+                return null;
+            }
+            World world = Minecraft.func_71410_x().field_71441_e;
+            if (world == null) {
+                return null;
+            }
+            Entity entity = world.func_73045_a(message.id);
+            // An id with no matching entity on this client is ignored.
+            if (entity == null) {
+                return null;
+            }
 
-                // An id with no matching entity on this client is ignored.
-                if (entity != null) {
-                    this.dx = (float) (message.x - entity.field_70165_t);
-                    this.dy = (float) (message.y - entity.field_70163_u);
-                    this.dz = (float) (message.z - entity.field_70161_v);
-                    this.dmx = (float) (message.mx - entity.field_70159_w);
-                    this.dmy = (float) (message.my - entity.field_70181_x);
-                    this.dmz = (float) (message.mz - entity.field_70179_y);
+            float dx = (float) (message.x - entity.field_70165_t);
+            float dy = (float) (message.y - entity.field_70163_u);
+            float dz = (float) (message.z - entity.field_70161_v);
+            float dmx = (float) (message.mx - entity.field_70159_w);
+            float dmy = (float) (message.my - entity.field_70181_x);
+            float dmz = (float) (message.mz - entity.field_70179_y);
 
-                    if (message.forceSync) {
-                        // A forced sync skips the thresholds but still uses the same partial
-                        // blend, so the entity is not snapped fully onto the sent values.
-                        doSync(entity, dx, dy, dz, dmx, dmy, dmz, 0.25F, 0.80F);
-                    } else {
-                        // For example, dx=1.5, dy=0, dz=1.5 gives 4.5, which is over 4, so a
-                        // correction happens even if motion matches. With dx=dz=1.4 the sum is
-                        // 3.92, which is skipped unless the motion gap squared exceeds 3.
-                        if (this.dx * this.dx + this.dy * this.dy + this.dz * this.dz > errorSQPos || this.dmx * this.dmx + this.dmy * this.dmy + this.dmz * this.dmz > errorSQMotion) {
-                            doSync(entity, dx, dy, dz, dmx, dmy, dmz, 0.25F, 0.80F);
-                        }
-                    }
-                }
+            // A forced sync skips the thresholds but still uses the same partial blend, so the
+            // entity is not snapped fully onto the sent values. Otherwise, for example, dx=1.5,
+            // dy=0, dz=1.5 gives 4.5, which is over 4, so a correction happens even if motion
+            // matches. With dx=dz=1.4 the sum is 3.92, which is skipped unless the motion gap
+            // squared exceeds 3.
+            if (message.forceSync
+                    || lengthSq(dx, dy, dz) > errorSQPos
+                    || lengthSq(dmx, dmy, dmz) > errorSQMotion) {
+                doSync(entity, dx, dy, dz, dmx, dmy, dmz, BLEND_POS, BLEND_MOTION);
             }
             return null;
         }
@@ -137,4 +138,12 @@
                 entity.field_70179_y + pm * dmz);
     }
 
+    /**
+     * Squared length of a gap vector, so it can be compared with the squared limits without a
+     * square root.
+     */
+    private static float lengthSq(float x, float y, float z) {
+        return x * x + y * y + z * z;
+    }
+
 }
